When the composition practice moves between tasks and does not hold for the outline, it pushes a random encouragement line from the filler list. Two of those pushes in a row can land on the very same sentence, so the student hears the teacher repeat herself word for word. The next filler should always differ from the one pushed just before, while the choice stays random.

In `onTaskChanging`, every non-reset task change that is not the stage 1 outline hold pushes a filler line. The line is picked with `CollectionUtils.random(this.fillerTexts, RandomIndexSource.DEFAULT)` and sent as a `push_text` `AudioChunk`, and then the countdown coroutine starts. Each pick is independent, and the view model keeps no memory of what it last pushed. With the five sentences in `fillerTexts`, there is probably a one-in-five chance on each later task change that the student hears the same sentence again straight away. For a spoken teacher voice that stands out much more than it would in a log.

The fix is to remember the last pushed filler and leave it out of the next draw. I considered shuffling `fillerTexts` once and cycling through it. That would change the public list that other code may read, and it would make the order predictable once the student has heard a full round. Re-drawing in a loop until the result differs from the last one is also possible, but it has no clear bound. The simplest choice that keeps the existing random helper is to build a copy of the list, drop the last text from it, and draw from the copy with the same `RandomIndexSource.DEFAULT`. The push itself, the `requireParam` check, the `lastActive` timestamp and the countdown launch stay exactly as they are. Only the selected string changes.

There are a few edge cases. On the first filler of a view model, the remembered text is null, so `remove(null)` removes nothing and all five lines are candidates, the same as today. The texts in the list are distinct, so removing the first match removes exactly the previous line. If `fillerTexts` ever holds a single entry, removing it would leave nothing to draw from. So the exclusion applies only when the copy has more than one element, and in that case the single line simply repeats. An empty list behaves as it does now, because the copy is empty either way.

Take an example where the previous push was the third sentence. Today, the next change can pick any of the five, the third included. With the new selection, the candidates are the other four, each with an equal chance, and the chosen one becomes the new last filler. For a sequence of three fillers pushed across stages 2, 3 and 4, no two neighbours can now be equal, though the first and third still may be.

The remembered text deliberately survives `onClearState`, so a quick restart does not open with the line that just played. A test should use a deterministic index source, or repeat many draws, and assert that consecutive calls never return the same string. It should also check that every other line can still be reached, and that a one-element list keeps returning its only line without failing.

@@ -52,6 +52,11 @@
      */
     public int maxReplyLength = 1024;
     public final ArrayList fillerTexts = FileUtils.arrayListOf(new String[]{"好呀，那让我来帮你整理出这篇文章的构思思路，看看怎么样思考问题，可以让这篇作文更出色，更完美。相信我们一起努力，一定能写出一篇很好的作文！", "那现在老师帮你梳理一下，从哪些角度思考，可以写出一篇好作文。老师会和你一起讨论一些问题，在这个过程中，我们就会逐步丰富出作文内容啦！", "没问题，老师想想怎么带你写出一篇优秀的作文。我们可以先讨论一些问题，相信在这个过程中，我们会碰撞出很多有趣的想法呢！", "那老师整理出了一些问题，想和你一起讨论。相信在讨论的过程中，我们会逐渐梳理出一个清晰明确的作文大纲，期待我们能写出一篇很优秀的作文！", "那老师思考一下，想一些问题我们一起来讨论。在这个过程中，我们就会一起搭建出这篇作文的框架，相信这篇作文会写的特别棒哦！"});
+
+    /**
+     * The filler line pushed most recently; excluded from the next pick so it is not repeated.
+     */
+    private String lastFillerText;
 
     public AiCompositionViewModel() {
         this.thinkingText = "我思考一下";
@@ -141,14 +146,29 @@
         if (showOutline.booleanValue()) {
             return;
         }
-        // Push a random filler line while the outline questions are being prepared
+        // Push a random filler line, never the same as the previous one, while the outline
+        // questions are being prepared
         StreamEventBuffer session = getSession();
-        String str = (String) CollectionUtils.random(this.fillerTexts, RandomIndexSource.DEFAULT);
+        String str = pickFillerText();
         session.getClass();
         RuntimeSupport.requireParam(str, "text");
         session.lastActive.set(System.currentTimeMillis());
         session.pendingEvents.add(new AudioChunk("push_text", 2, str));
         RuntimeSupport.launch(ViewModelScopeKt.scopeOf(this), null, null, new RefreshCountdownCoroutine(this, null), 3);
+    }
+
+    /**
+     * Picks a random filler line, skipping the one pushed last so that two task changes in a row
+     * never repeat the same text. With a single line available, that line is used again.
+     */
+    private String pickFillerText() {
+        ArrayList candidates = new ArrayList<>(this.fillerTexts);
+        if (candidates.size() > 1) {
+            candidates.remove(this.lastFillerText);
+        }
+        String text = (String) CollectionUtils.random(candidates, RandomIndexSource.DEFAULT);
+        this.lastFillerText = text;
+        return text;
     }
 
     /**
